Screens that offer CPU cooling cannot find out from this class how long ago the last cooling happened. The time is kept privately, and the only way to learn anything from it is indirectly, through the simulated temperature. A screen that wants to say "just cooled" or hold back the button would have to read the preferences itself and repeat the timing rules. This class should report the time since the last cooling, with a clear answer when there has never been one. It should also say whether a cooling is recent, using the same one-minute window the temperature logic uses.

Today `getTemperature` reads `lastTimeKey` with a default of 0 and subtracts it from the current time. That interval decides which branch runs. Above `longIntervalMs` a low reading jumps to 46–55. Above `shortIntervalMs` a reading of 40 or less becomes 41–45. Within the minute the stored value is kept. `markCooled` is the only writer of that time. Nothing else in the class exposes it. A caller that wants to know whether cooling just happened has two options. It can read the preferences file directly through the public key constants, or it can guess from the temperature. Both copy knowledge that belongs here.

I want two small public queries. The first, `getMillisSinceCooled`, returns the elapsed time since the last `markCooled`. It returns a sentinel when the device has never been cooled. The second, `isRecentlyCooled`, answers whether that time falls inside the short window. The sentinel matters because the existing default of 0 makes "never cooled" look like "cooled about fifty years ago". That is fine inside `getTemperature`, since it just takes the long branch, but it is misleading as a public number. So the new query checks `prefs.contains(lastTimeKey)` and returns a public constant `notCooled` of -1 when the key is absent. A negative value cannot be a real elapsed time once it is clamped.

The subtraction itself should live in one place. I am adding a private helper that takes the prefs and returns the raw difference between now and the stored time, default 0. `getTemperature` then gets its interval from that helper instead of holding a local `lastTime`. That local is used only for the subtraction, so dropping it changes nothing else in the method. The new public query calls the same helper after the `contains` check, so both paths measure time the same way. I am not changing the default or the branch thresholds. The stored format stays two keys in the same file, and other code reads that data.

For "recent" I match the branch structure exactly. `getTemperature` falls into the keep-as-is branch when the interval is not greater than `shortIntervalMs`. So `isRecentlyCooled` returns true when the elapsed time is non-negative and at most `shortIntervalMs`. A screen that says "recently cooled" then agrees with a temperature that has not yet started climbing.

One edge case is a clock set backwards after cooling, which makes the raw interval negative. `getTemperature` already treats that as "within a minute", because a negative value is not greater than either threshold. The public query clamps negatives to 0, so it never returns something that collides with `notCooled`. `isRecentlyCooled` then reports true, which matches the temperature behaviour. A device that has never been cooled gets -1 from `getMillisSinceCooled` and false from `isRecentlyCooled`.

Here is an example. With `markCooled` at time T, a query at T+30000 gives `getMillisSinceCooled` = 30000 and `isRecentlyCooled` = true. At that moment `getTemperature` returns the stored value, or 36–40 if none is stored. At T+90000 the query gives 90000 and false, and `getTemperature` is in its middle branch. On a fresh install, callers today could only compute roughly the current epoch milliseconds themselves. Afterwards they get -1 and false.

Existing callers are unaffected. `CpuCoolMaster` keeps calling `getTemperature`, `saveTemperature` and `markCooled` with the same signatures and results. The header comment gains a sentence about the new reporting. The comment inside `getTemperature` that spoke of the `lastTime` local is reworded to describe the stored time instead, because the local no longer exists.

A test should pin down four cases. First, -1 and false before any `markCooled`. Second, a small non-negative value and true immediately after it. Third, false once more than `shortIntervalMs` has passed. Fourth, 0 and true when the stored time lies in the future. It should also check that `getTemperature` still picks the same branch for a given stored time as before.

@@ -1,7 +1,9 @@
 /*
  * Produces a simulated CPU temperature, without reading any sensor, from a stored last value and
  * the time since the last cooling, and keeps both in its own preferences file. The stored reading
- * only moves upward here; it is lowered only through saveTemperature.
+ * only moves upward here; it is lowered only through saveTemperature. It also reports how long
+ * ago the last cooling was and whether that falls within the same one-minute window the
+ * temperature logic uses, so callers need not read the preferences file themselves.
  */
 package com.ralsadex.clean.plugin.cupcool;
 
@@ -17,18 +19,19 @@
 
     public static final long shortIntervalMs = 60000;
     public static final long longIntervalMs = 1800000;
+    // Returned by getMillisSinceCooled when markCooled has never been called.
+    public static final long notCooled = -1;
     public static final int highTemp = 45;
     public static final int midTemp = 40;
     public static final int lowTemp = 35;
 
     public static int getTemperature(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        long lastTime = prefs.getLong(lastTimeKey, 0);
         int lastTemp = prefs.getInt(lastTempKey, 0);
 
-        // lastTime is written only by markCooled, so this is the time since the last cooling;
-        // before any cooling it is the whole epoch time and takes the long branch.
-        long interval = System.currentTimeMillis() - lastTime;
+        // The stored time is written only by markCooled, so this is the time since the last
+        // cooling; before any cooling it is the whole epoch time and takes the long branch.
+        long interval = rawIntervalSinceCooled(prefs);
         int newTemp = lastTemp;
         Random random = new Random();
         // Over 30 minutes, a reading of 45 or less becomes 46 to 55; over 1 minute, a reading of
@@ -60,6 +63,28 @@
         prefs.edit().putLong(lastTimeKey, System.currentTimeMillis()).commit();
     }
 
+    // Milliseconds since the last markCooled, or notCooled if there has been none. A stored time
+    // in the future (clock moved back) counts as 0.
+    public static long getMillisSinceCooled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.contains(lastTimeKey)) {
+            return notCooled;
+        }
+        long interval = rawIntervalSinceCooled(prefs);
+        return interval < 0 ? 0 : interval;
+    }
+
+    // True while getTemperature would still keep the stored value, i.e. at most shortIntervalMs
+    // since the last cooling.
+    public static boolean isRecentlyCooled(Context context) {
+        long since = getMillisSinceCooled(context);
+        return since != notCooled && since <= shortIntervalMs;
+    }
+
+    private static long rawIntervalSinceCooled(SharedPreferences prefs) {
+        return System.currentTimeMillis() - prefs.getLong(lastTimeKey, 0);
+    }
+
     public static void saveTemperature(Context context, int temperature) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putInt(lastTempKey, temperature).commit();
